Each product carries its selling limits (minimum quantity, sale multiple, minimum amount), plus the enabled and out-of-stock flags. But the product cannot say whether a requested quantity may actually be sold. Every screen reads the raw getters and applies its own checks. Some check only the minimum quantity, and none treat zero or negative values the same way. The product should report whether a quantity is sellable and which rule blocks it. It should also suggest the nearest valid quantity, so the rules live in one place. The existing getters must keep working as they do today.

Today the model only stores the selling rules. The fields qtaMinVendita, qtaMulty and importoMinVendita are final values read straight from the constructor arguments. Their getters return them untouched. The class has no notion of what those numbers mean together. The same is true of abilitato and outOfStock: they are plain booleans, and nothing ties them to whether a sale line may be created.

I know from the program that the interpretation lives in the callers, and not consistently. The insert/edit dialog compares getQtaMinVendita() against the typed quantity by hand. The table screen reads getQtaMulty() and falls back to 1 when the product is missing. The menu composition dialog treats importoMinVendita as active only when it is greater than zero. Each caller re-derives a piece of the rule set. None of them combines all of it, and the multiple rule is not checked anywhere I know of.

The cause is simple. The product owns the data but not the behaviour. The data is also ambiguous: qtaMulty is an int that can be 0 or negative when a row has no multiple set, and so can qtaMinVendita. Without one agreed reading, a 0 multiple is a division hazard and a 0 minimum is a no-op only by luck. So the fix belongs in the model. The class should give one answer to whether this quantity can be sold and why not. It should also give one answer to the smallest valid quantity at or above a requested one.

I report the result as a small public enum nested in the class, not a boolean, because callers need to tell the user what is wrong. The order of the checks is fixed and documented. A disabled product is refused first, then an out-of-stock one, then a missing or too small quantity, then a quantity that is not a whole multiple, and finally a total below the minimum amount. Putting availability first means the quantity messages never appear for a product that cannot be sold at all. The boolean isVendibile is a thin wrapper for callers that only need yes or no.

The lenient readings follow what the callers already do. The multiple is exposed as getMultiploVendita and is qtaMulty only when that is above 1. Otherwise it is 1, which matches the table screen's fallback and removes any chance of dividing by zero. A minimum quantity or amount of zero or below means no limit, which matches the menu dialog's "> 0" test. A quantity of zero or below is always refused as too small, because a sale line with no quantity makes no sense whatever the minimum says.

Products sold by weight need their own rule. Their quantity is a weight, so requiring a whole multiple of an integer step would reject every real weighing. The multiple check is therefore skipped when the sale type is PESO. The minimum quantity still applies. I considered calling getaPeso for this, but it invokes equals on the converted value. If fromInt can return null for an unknown code, getaPeso would throw, which it probably never does today only because callers pass known codes. A private vendutoAPeso helper writes the comparison the other way round, PESO.equals(...), so an unknown code simply counts as not weighed. getaPeso itself stays as it is, since callers rely on it.

Doubles need tolerances. A quantity like 4.0000000001 coming out of arithmetic must still count as a multiple of 2, and 4.99999999 must not be refused against a minimum of 5. I use TOLLERANZA_QTY of 0.0001 for quantities and multiples. For money I use TOLLERANZA_IMPORTO of 0.005, half a cent, so a total that differs from the minimum only in a rounding digit is accepted. The multiple test divides by the step and compares with Math.rint, which treats 0 and exact multiples the same way.

The minimum amount needs a decision about which amount to compare. The single-argument verificaVendita uses the plain price field times the quantity. It does not consult priceDetails, in keeping with getPrice, which already ignores band prices. Menu products compare the total of their composition, not price times quantity, so I also expose verificaVendita(qty, importo), where the caller supplies the amount. The one-argument form just delegates to it. I update the getPrice comment so it says the amount check shares the same plain price.

The adjustment method adeguaQuantita only touches the quantity rules. It raises the request to at least qtaMinVendita. For non-weighed products it rounds up to the next whole multiple, never below one step. It does not try to satisfy the minimum amount, because the price may change after construction and a quantity suggestion built on a price would mislead. For weighed products it returns the raised value unchanged, which can be 0 when there is no minimum and 0 was asked for. I document that, since the verification still refuses such a quantity.

Take a product with qtaMinVendita 5, qtaMulty 2, price 1.5 and no minimum amount. Today, for a request of 3, the class offers nothing beyond the raw 5 and 2. Afterwards, verificaVendita(3) returns SOTTO_QTA_MINIMA and adeguaQuantita(3) returns 6. The maximum of 3 and 5 is 5, 5 divided by 2 is 2.5, and the ceiling after the tolerance is 3 steps, so 3 times 2 gives 6. A request of 7 passes the minimum and fails as NON_MULTIPLO, and adeguaQuantita(7) gives 8. With qtaMulty 0 instead, the step reads as 1, so 5 and 7 both pass and adeguaQuantita(3) gives 5.

For the amount rule, take price 2.0, importoMinVendita 10, no minimum quantity and no multiple. verificaVendita(4) computes 8.0. That is below 10 even with the half-cent tolerance, so the result is SOTTO_IMPORTO_MINIMO, while verificaVendita(5) computes exactly 10 and returns OK. The same product with outOfStock true returns ESAURITO for any quantity, and with abilitato false it returns NON_ABILITATO first.

Beyond the new methods, a few comments have to follow. The class header gains a sentence about the checks. The three limit fields get a comment saying how non-positive values are read. The outOfStock comment notes that the flag blocks a sale in the verification. Nothing existing changes behaviour. The constructors, fields, getters and getaPeso are untouched, so every current caller compiles and gets the same values. No stored format is involved, because the enum and tolerances live only in memory.

A test should pin down the order of outcomes when several rules fail at once, for example a disabled product with a quantity below the minimum. It should cover a multiple of 0, 1 and a negative value all reading as 1. It should show that a weighed product with quantity 1.237 and multiple 2 passes. It should confirm that a quantity off by a floating-point crumb still counts as a multiple or reaches the minimum. And it should check the adjustment examples above, including the weighed case returning 0 for a request of 0 with no minimum.

@@ -4,7 +4,9 @@
  * flag into a boolean that is true only for 1. The first also attaches a PulsanteProdotto and
  * fixes qty at 1; the second takes qty and leaves the button unset. Price, priceDetails, the
  * attached MenuAbstract and the button stay mutable so they can be set after construction, while
- * every other field is final.
+ * every other field is final. It also checks a requested quantity against the selling rules
+ * (enabled, out of stock, minimum quantity, sale multiple, minimum amount) and suggests the
+ * nearest quantity that satisfies the quantity rules.
  */
 package it.brasabex.mobipos_order.models;
 
@@ -20,6 +22,29 @@
     public static final int WEIGHT_BARCODE = 1;
     public static final int PRICE_BARCODE = 2;
     public static final int PIECE_BARCODE = 3;
+
+    /**
+     * Outcome of checking a requested sale against this product's rules. When several rules fail,
+     * the first one in declaration order is reported.
+     */
+    public enum EsitoVendita {
+        OK,
+        NON_ABILITATO,
+        ESAURITO,
+        SOTTO_QTA_MINIMA,
+        NON_MULTIPLO,
+        SOTTO_IMPORTO_MINIMO
+    }
+
+    /**
+     * Tolerance used when comparing double quantities with the minimum and with the sale multiple.
+     */
+    private static final double TOLLERANZA_QTY = 0.0001;
+
+    /**
+     * Tolerance used when comparing an amount with importoMinVendita, half a cent.
+     */
+    private static final double TOLLERANZA_IMPORTO = 0.005;
 
 
     private final int id;
@@ -65,10 +90,15 @@
     private final boolean turnoImmediato;
     private final boolean checkChiusura;
     /**
-     * Arrives as a boolean already, unlike the other flags, which arrive as ints.
+     * Arrives as a boolean already, unlike the other flags, which arrive as ints. When true,
+     * verificaVendita refuses any quantity with ESAURITO.
      */
     private final boolean outOfStock;
     private final String outOfStockModified;
+    /**
+     * Selling limits as stored. A minimum quantity or amount of 0 or less means no limit, and a
+     * multiple below 1 is read as 1 (see getMultiploVendita); the getters return the raw values.
+     */
     private final int qtaMinVendita;
     private final int qtaMulty;
     private final double importoMinVendita;
@@ -334,7 +364,8 @@
     }
 
     /**
-     * Returns the plain price field only; band prices in priceDetails are not consulted.
+     * Returns the plain price field only; band prices in priceDetails are not consulted. The
+     * single-argument verificaVendita uses this same plain price for the minimum amount check.
      */
     public double getPrice() {
         return this.price;
@@ -371,6 +402,79 @@
     }
 
     /**
+     * Step a sold quantity must be a whole multiple of; qtaMulty below 1 means no constraint and
+     * gives 1.
+     */
+    public int getMultiploVendita() {
+        return qtaMulty > 1 ? qtaMulty : 1;
+    }
+
+    /**
+     * Checks qty against the selling rules, using the plain price times qty as the amount.
+     */
+    public EsitoVendita verificaVendita(double qty) {
+        return verificaVendita(qty, this.price * qty);
+    }
+
+    /**
+     * Checks qty against the selling rules with an amount supplied by the caller, for example the
+     * total of a menu composition. A quantity of 0 or less is always SOTTO_QTA_MINIMA, and the
+     * multiple rule is skipped for products sold by weight.
+     */
+    public EsitoVendita verificaVendita(double qty, double importo) {
+        if (!abilitato) {
+            return EsitoVendita.NON_ABILITATO;
+        }
+        if (outOfStock) {
+            return EsitoVendita.ESAURITO;
+        }
+        if (qty <= 0 || (qtaMinVendita > 0 && qty + TOLLERANZA_QTY < qtaMinVendita)) {
+            return EsitoVendita.SOTTO_QTA_MINIMA;
+        }
+        if (!vendutoAPeso() && !isMultiploVendita(qty)) {
+            return EsitoVendita.NON_MULTIPLO;
+        }
+        if (importoMinVendita > 0 && importo + TOLLERANZA_IMPORTO < importoMinVendita) {
+            return EsitoVendita.SOTTO_IMPORTO_MINIMO;
+        }
+        return EsitoVendita.OK;
+    }
+
+    /**
+     * True when verificaVendita(qty) gives OK.
+     */
+    public boolean isVendibile(double qty) {
+        return verificaVendita(qty) == EsitoVendita.OK;
+    }
+
+    /**
+     * Smallest quantity at or above qty that satisfies the minimum quantity and, for products not
+     * sold by weight, the sale multiple (never less than one step). The minimum amount is not
+     * considered. For weighed products the result may be 0 when there is no minimum.
+     */
+    public double adeguaQuantita(double qty) {
+        double risultato = Math.max(qty, qtaMinVendita);
+        if (vendutoAPeso()) {
+            return risultato;
+        }
+        int multiplo = getMultiploVendita();
+        double passi = Math.ceil(risultato / multiplo - TOLLERANZA_QTY);
+        if (passi < 1) {
+            passi = 1;
+        }
+        return passi * multiplo;
+    }
+
+    private boolean isMultiploVendita(double qty) {
+        double passi = qty / getMultiploVendita();
+        return Math.abs(passi - Math.rint(passi)) < TOLLERANZA_QTY;
+    }
+
+    private boolean vendutoAPeso() {
+        return VenditaProdottoType.PESO.equals(getTipoDiVendita());
+    }
+
+    /**
      * True only when the converted sale type equals VenditaProdottoType.PESO; it goes through
      * getTipoDiVendita, so each call converts the raw code again.
      */
